Entrust, change and cancel on the loan entrust screen each wait for a face verification to return, but what is waiting is loosely kept. If the return arrives twice, the same request is submitted twice. If a change is started again while an earlier one is still being checked, the earlier accounts go out with the later materials. A request whose verification page could not be opened also stays waiting.

Each started request should be submitted at most once, with its own accounts and materials, and be dropped when its page cannot be opened. After a failed check, returning again should still work. Return links must not change.

The screen remembers the operation under verification in four loose fields: mEntrustType, mZdrzh, mCdrzh and mFiles. Entrust, change and the cancel menu each write some of them, build a return link and call handleFaceValid. Later the BizNoEntrust subscription compares raw.type with mEntrustType, asks faceValidPresenter for the result, and calls presenter.entrust, presenter.change or presenter.cancle. Nothing ties these four values together as one request, and nothing records that the request has already been sent.

The missing record is the first problem. The subscription reads mEntrustType but never clears or marks it, so the type keeps matching after a successful submission. Take entrust("A", "B") followed by two BizNoEntrust events of type "0". Both pass the type test, both start a check, and if both checks succeed, presenter.entrust runs twice with "A" and "B". A return link is something a user can follow more than once, so a second event is an ordinary thing to plan for.

The second problem is a mismatch inside the handler. It copies mZdrzh and mCdrzh into locals when the event arrives, precisely so that later writes do not affect the callback, yet it reads mFiles inside the callback. Suppose change("A1", "B1", filesOne) has returned and its check is in flight, and the user then starts change("A2", "B2", filesTwo). When the first check succeeds, the present code calls presenter.change with "A1", "B1" and filesTwo. That is a request the user never made.

The third gap sits in handleFaceValid. By the time it asks for a verification URL, the caller has already stored the type and accounts. If the URL cannot be generated, the method shows the message and leaves those fields as they are. The screen then goes on waiting for a page that never opened, and an event of the same type from some earlier page would be taken as belonging to it.

All three have the same cause, so I want one object per operation instead of three separate repairs. A small private Operation class holds the type, both accounts, the materials and a submitted mark. The activity keeps only a reference to the latest one. Entrust, change and cancel each reduce to creating an Operation and handing it to startOperation, and the code after verification works from the object it captured instead of from activity fields.

A lighter route would be to copy mFiles into a local beside the accounts and set mEntrustType to null on arrival. That fixes the mixed materials, but clearing on arrival loses something useful. When the check fails today, the user sees the message and a further return is checked again, because the type is still set. I want to keep that, which means arrival is too early a moment to forget the operation.

Clearing only after a successful check is not enough by itself either. Two events can both arrive before the first check answers, and both would then hold the same values. The mark therefore has to be tested in two places: when the event arrives, and again inside the callback. The callback sets it immediately before submitting. With the double entrust example, the first successful check marks the operation and calls presenter.entrust once, and the second callback finds the mark and stops.

I put the mark on the operation instead of comparing the captured object with the activity's current one. A comparison would discard the first change in the overlap example simply because a second had been started, whereas today that first change is still submitted. With the mark, the first goes out as "A1", "B1", filesOne, and the second stays waiting for its own return with its own materials. Neither can block or alter the other.

One consequence deserves to be stated plainly. If the check succeeds but the submission itself is then refused, another return for that same operation no longer sends it again; the user has to start the operation anew. That follows from allowing one submission per started request, and I think it is the right side to err on, since a second automatic send is exactly what should stop. A late failed check for an operation already submitted also stays quiet, because its message would contradict what has just happened.

When the URL cannot be generated, startOperation forgets the operation, but only if it is still the current one. Without that condition, a slow failure for an older request could wipe out a newer one whose page is open. The reference is still set before the URL is requested, as the type is today, so the moment from which a return can match does not move.

The return links need care, because whatever receives them probably depends on their exact parameters. The three literals share a beginning and an end and differ only in the type and in whether the accounts are present. A single builder can produce them provided it keeps the order: type, then zdrzh and cdrzh for entrust and change, then idcard and name with the closing ampersand. For entrust("A", "B") the middle remains type=0&zdrzh=A&cdrzh=B, and a cancel goes straight from type=2 to idcard.

The builder decides about the accounts by type and not by testing for null. The present entrust and change links always carry both account parameters, even if a value were null, in which case the text would read "null". Testing for null would silently shorten such a link. Building it in one place also lets the stored user be read once per start, since handleFaceValid and its callers each fetch it now. Values go in unencoded, as they do at present.

The operation keeps the same List reference that the change form passes in, just as mFiles does. I do not copy it, because the fault is that the field gets replaced by another request, not that a list is altered. The submission still takes stateid and fkzh from mBeforeRepay at the moment it is sent, with the arguments in the same order as before. The public signatures of entrust and change stay as they are, which matters because LoanEntrustTest already works with this activity through its entrust(REVIEWED) helper.

Tests should replace both presenters with fakes whose callbacks can be held back. One case posts two type "0" events, completes both checks and expects a single presenter.entrust call. Another overlaps two changes and expects filesOne to go with "A1" and "B1". A third fails the first check, returns again and expects one submission, and a fourth fails the URL request and expects a later matching event to do nothing. The three return links should be compared in full, since any drift there would break the way back into the screen.

@@ -68,10 +68,6 @@
     BeforeRepay mBeforeRepay;
     FragmentStack mStackes;
     /**
-     * 委托或变更资料
-     */
-    List<UploadResult> mFiles;
-    /**
      * 委托详情
      */
     LoanEntrust mLoanEntrust;
@@ -80,14 +76,10 @@
      */
     boolean isCancleState;
     /**
-     * 当前发起人脸认证的委托操作类型及账号
-     */
-    String mEntrustType;
-    /**
-     * Accounts saved for the pending operation; both are null for a cancel.
-     */
-    String mZdrzh;
-    String mCdrzh;
+     * 当前发起人脸认证的委托操作
+     * The latest operation started; null before the first one and after its page failed to open.
+     */
+    private Operation mOperation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,33 +99,7 @@
         RxBus.singleton().toObservable(BizNoEntrust.class)
                 .compose(super.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(raw -> {
-                    String type = mEntrustType;
-                    // Drops the event when no operation is pending or the link's type differs. For
-                    // example, an event with type "1" is ignored while a cancel ("2") is pending.
-                    if (type == null || !type.equals(raw.type)) {
-                        return;
-                    }
-                    // The accounts are copied when the event arrives, so the callback uses those
-                    // values even if the fields change before it runs.
-                    String zdrzh = mZdrzh;
-                    String cdrzh = mCdrzh;
-                    faceValidPresenter.validFaceResult((success, message) -> {
-                        if (success) {
-                            // "0", "1" and "2" are the values set by entrust, change and the
-                            // cancel menu.
-                            if ("0".equals(type)) {//委托
-                                presenter.entrust(mBeforeRepay.stateid, mBeforeRepay.fkzh, zdrzh, cdrzh);
-                            } else if ("1".equals(type)) {//变更
-                                presenter.change(mBeforeRepay.stateid, zdrzh, cdrzh, mFiles);
-                            } else if ("2".equals(type)) {//撤销
-                                presenter.cancle(mBeforeRepay.stateid);
-                            }
-                        } else {
-                            ToastUtils.showLong(message);
-                        }
-                    });
-                });
+                .subscribe(raw -> onFaceReturned(raw.type));
     }
 
     @Override
@@ -159,14 +125,7 @@
                     .onPositive((dialog, which) -> {
                         //执行撤销动作
                         dialog.dismiss();
-                        // The stored user's id card and name are written into the return link.
-                        User mUser = App.simpleStore().getObject(User.class, "user");
-                        mEntrustType = "2";
-                        mZdrzh = null;
-                        mCdrzh = null;
-                        // The return link routes to AppEntryActivity with source=loanEntrust; type
-                        // 2 sends the event to the cancel branch of the subscription.
-                        handleFaceValid("ep-zkgjj://public/appEntry?source=loanEntrust&type=2&idcard="+mUser.idCard+"&name="+mUser.getRealName()+"&");
+                        startOperation(new Operation(Operation.CANCEL, null, null, null));
                     })
                     .show();
         }
@@ -186,13 +145,7 @@
 
     @Override
     public void entrust(String zdrzh, String cdrzh) {
-        // Saves the operation so the returning BizNoEntrust can be matched. For zdrzh "A" and
-        // cdrzh "B" the link ends "type=0&zdrzh=A&cdrzh=B&idcard=...&name=...&".
-        this.mEntrustType = "0";
-        this.mZdrzh = zdrzh;
-        this.mCdrzh = cdrzh;
-        User user=App.simpleStore().getObject(User.class,"user");
-        handleFaceValid("ep-zkgjj://public/appEntry?source=loanEntrust&type=0&zdrzh=" + zdrzh + "&cdrzh=" + cdrzh+"&idcard="+user.idCard+"&name="+user.getRealName()+"&");
+        startOperation(new Operation(Operation.ENTRUST, zdrzh, cdrzh, null));
     }
 
     @Override
@@ -216,13 +169,7 @@
 
     @Override
     public void change(String zdrzh, String cdrzh, List<UploadResult> files) {
-        // Kept for the presenter.change call made after face verification succeeds.
-        this.mFiles = files;
-        this.mEntrustType = "1";
-        this.mZdrzh = zdrzh;
-        this.mCdrzh = cdrzh;
-        User user=App.simpleStore().getObject(User.class,"user");
-        handleFaceValid("ep-zkgjj://public/appEntry?source=loanEntrust&type=1&zdrzh=" + zdrzh + "&cdrzh=" + cdrzh+"&idcard="+user.idCard+"&name="+user.getRealName()+"&");
+        startOperation(new Operation(Operation.CHANGE, zdrzh, cdrzh, files));
     }
 
     @Override
@@ -241,13 +188,87 @@
     }
 
     /**
-     * Asks for a face verification URL for the stored user. On success it opens the "/public/web"
-     * route with that URL, which later returns to targetUrl; on failure it shows the message.
-     */
-    private void handleFaceValid(String targetUrl) {
+     * One entrust, change or cancel, holding what its submission needs from the user.
+     */
+    private static class Operation {
+        static final String ENTRUST = "0";//委托
+        static final String CHANGE = "1";//变更
+        static final String CANCEL = "2";//撤销
+
+        final String type;
+        // Both accounts are null for a cancel.
+        final String zdrzh;
+        final String cdrzh;
+        // 变更资料, only given for a change.
+        final List<UploadResult> files;
+        // Set just before the presenter is called, so a repeated return cannot submit again.
+        boolean submitted;
+
+        Operation(String type, String zdrzh, String cdrzh, List<UploadResult> files) {
+            this.type = type;
+            this.zdrzh = zdrzh;
+            this.cdrzh = cdrzh;
+            this.files = files;
+        }
+
+        /**
+         * The link the verification page returns to. It routes to AppEntryActivity. For an entrust
+         * of "A" and "B" it ends "type=0&zdrzh=A&cdrzh=B&idcard=...&name=...&"; a cancel has no
+         * accounts in it.
+         */
+        String returnLink(User user) {
+            String link = "ep-zkgjj://public/appEntry?source=loanEntrust&type=" + type;
+            if (!CANCEL.equals(type)) {
+                link += "&zdrzh=" + zdrzh + "&cdrzh=" + cdrzh;
+            }
+            return link + "&idcard=" + user.idCard + "&name=" + user.getRealName() + "&";
+        }
+    }
+
+    /**
+     * Handles a return from the verification page. It is ignored unless the latest operation has
+     * the same type and is not submitted yet.
+     */
+    private void onFaceReturned(String type) {
+        Operation operation = mOperation;
+        if (operation == null || operation.submitted || !operation.type.equals(type)) {
+            return;
+        }
+        faceValidPresenter.validFaceResult((success, message) -> {
+            // Another return may have been checked and submitted in the meantime.
+            if (operation.submitted) {
+                return;
+            }
+            if (success) {
+                operation.submitted = true;
+                submit(operation);
+            } else {
+                // The operation stays pending, so a further return is checked again.
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    private void submit(Operation operation) {
+        if (Operation.ENTRUST.equals(operation.type)) {
+            presenter.entrust(mBeforeRepay.stateid, mBeforeRepay.fkzh, operation.zdrzh, operation.cdrzh);
+        } else if (Operation.CHANGE.equals(operation.type)) {
+            presenter.change(mBeforeRepay.stateid, operation.zdrzh, operation.cdrzh, operation.files);
+        } else if (Operation.CANCEL.equals(operation.type)) {
+            presenter.cancle(mBeforeRepay.stateid);
+        }
+    }
+
+    /**
+     * Makes the operation the pending one and asks for a face verification URL for the stored
+     * user. On success it opens the "/public/web" route with that URL, which later returns to the
+     * operation's link; on failure it drops the operation and shows the message.
+     */
+    private void startOperation(Operation operation) {
+        mOperation = operation;
         User mUser = App.simpleStore().getObject(User.class, "user");
         faceValidPresenter.
-                generateFaceUrl(mUser.idCard, mUser.getRealName(), targetUrl, (success, message, url) -> {
+                generateFaceUrl(mUser.idCard, mUser.getRealName(), operation.returnLink(mUser), (success, message, url) -> {
                     //生成人脸认证请求url成功
                     if (success) {
                         ARouter.getInstance()
@@ -255,6 +276,10 @@
                                 .withString("url", url)
                                 .navigation(this);
                     } else {
+                        // A newer operation may already be pending; that one is kept.
+                        if (mOperation == operation) {
+                            mOperation = null;
+                        }
                         ToastUtils.showLong(message);
                     }
                 });
